A candidate is often only partly filled, for example when it carries just an alias and an icon key. There is no way to complete it from another candidate that knows the rest, so converting it yields null, or callers must combine all seven fields by hand.

Let a candidate take its unset values from a second candidate. Its own values must win. The icon key, bitmap and initials should come from one side only, and preferred stations must not be attached to a different location. Neither candidate may change, and existing construction, conversion and serialized data stay as they are.

Every constructor field of SmartLocationCandidateImpl has a default: location, alias and the other nullable fields default to null, and preferredStations defaults to emptyList(). Partial values are therefore a normal state of this class, not an error. SmartLocationResourceProvider, for instance, creates a candidate from nothing but an alias and an iconKey. What the class lacks is a step that completes such a value from another SmartLocationCandidate.

The gap shows up in toSmartLocation. It runs its conversion inside location?.let, so a candidate without a location becomes null, however much else is set. Take a candidate with alias "Work" and iconKey "briefcase". Today toSmartLocation returns null for it, even if the caller also holds a second candidate with location A, alias "Office", initials "OF", quickAccessTimestamp 1000 and one preferred station S. The caller would have to combine the fields itself and decide for each of them what counts as missing.

I want that decision to live in this class, as a method completedBy that takes the fallback and returns a new SmartLocationCandidateImpl. For the example above, the result has location A, alias "Work", iconKey "briefcase", null for bitmap and initials, timestamp 1000 and the station list containing S. Calling toSmartLocation on that result then gives a SmartLocation instead of null. The receiver's own values win, and only what it leaves unset comes from the fallback.

The obvious implementation applies the elvis operator to each nullable field, and for location, alias and quickAccessTimestamp that is right. For the icon it is not. The fields iconKey, bitmap and initials probably all describe the same picture, and whichever code draws it probably prefers one over the others. Filling them one by one would combine "briefcase" with the fallback's "OF", and a bitmap from the fallback could even hide the icon key that the candidate chose. I therefore treat the three as one unit: if any of them is set on the receiver, all three come from the receiver, and otherwise all three come from the fallback.

Preferred stations need a similar rule, because they only make sense for the place they were chosen for. Suppose the receiver has location B and an empty station list, while the fallback has location A and station S. Copying the list would attach S to B. I take the fallback's stations only if the receiver's list is empty and its location is either null, in which case the fallback's location is taken too, or equal to the fallback's location. In the B case the list stays empty. A receiver that has its own stations always keeps them, even when its location comes from the fallback.

"Unset" has to be defined once and written down, so I add class documentation for it. Null means unset, and so does an empty preferredStations list. An empty string or a timestamp of 0 is a value like any other and is kept. Treating a blank alias as missing would be tempting, but a caller may have blanked it on purpose, and this class has no means of telling the two cases apart. If both candidates lack a location, the completed one lacks it as well, and toSmartLocation still returns null.

I considered giving toSmartLocation a fallback parameter instead. That would tie the completion to the final conversion, although a caller may want to keep working with the candidate: FavoriteLocationViewModel, for example, holds one in a MutableLiveData. A separate method that returns the same type serves both needs, and the body of toSmartLocation can stay exactly as it is. Another secondary constructor with two SmartLocationCandidate parameters would also work, but at the call site it would not be clear which argument takes precedence.

Compatibility is simple to preserve. The constructor parameters keep their order and defaults, so the Java call in DialRequestScreenCircularAdapter that passes all seven arguments still compiles. The icon check is a private property with only a getter, so it has no backing field, and the serialization plugin does not include it in the stored form. One point still has to be checked: the station rule relies on == between two Location values, so Location should define equality by content. If it compared by identity, two equal places would be treated as different and the stations would be left out, which errs on the cautious side.

A test should pin down the two grouped rules first: an iconKey on the receiver keeps the fallback's bitmap and initials out, and the fallback's stations are taken for a null or equal location but not for a different one. It should also cover a receiver with all fields set, which must come back with the same values, and an empty receiver, which must end up with every value of the fallback. A last case with no location on either side should confirm that toSmartLocation still returns null.

@@ -2,7 +2,8 @@
  * Holds a smart-location candidate's fields as a serializable value. Location fields are written
  * through LocationSerializer2 and the bitmap through BitmapSerializer, and every field defaults to
  * null or an empty list. The secondary constructor turns any SmartLocationCandidate into this
- * form, and toSmartLocation converts it into a SmartLocation once a location is set.
+ * form, completedBy fills whatever is still unset from another candidate, and toSmartLocation
+ * converts it into a SmartLocation once a location is set.
  */
 package de.talnolor.data.history
 
@@ -17,6 +18,10 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A null field or an empty preferredStations list means that the value is not set. Anything else,
+ * including an empty string or a timestamp of 0, counts as set.
+ */
 @Serializable
 data class SmartLocationCandidateImpl(
     @Serializable(LocationSerializer2::class)
@@ -30,6 +35,12 @@
     override val quickAccessTimestamp: Long? = null,
     override val preferredStations: List<@Serializable(LocationSerializer2::class) Location> = emptyList()
 ) : SmartLocationCandidate {
+    /**
+     * True when at least one of the three icon fields is set. They describe one icon together.
+     */
+    private val definesIcon: Boolean
+        get() = iconKey != null || bitmap != null || initials != null
+
     /**
      * Copies each property of the given candidate, in the primary constructor's order.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Returns null when location is null; otherwise every field passes through unchanged.
+     * Returns null when location is null; otherwise every field passes through unchanged. Use
+     * completedBy first to take a missing location from another candidate.
      */
     fun toSmartLocation(): SmartLocation? {
         return location?.let {
@@ -71,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * Returns a new candidate that keeps every value set here and takes the unset ones from
+     * fallback. iconKey, bitmap and initials all come from the same candidate, so that the icons
+     * of both are never mixed.
+     */
+    fun completedBy(fallback: SmartLocationCandidate): SmartLocationCandidateImpl {
+        val iconSource: SmartLocationCandidate = if (definesIcon) this else fallback
+        return SmartLocationCandidateImpl(
+            location ?: fallback.location,
+            alias ?: fallback.alias,
+            iconSource.iconKey,
+            iconSource.bitmap,
+            iconSource.initials,
+            quickAccessTimestamp ?: fallback.quickAccessTimestamp,
+            if (takesStationsFrom(fallback)) fallback.preferredStations else preferredStations
+        )
+    }
+
+    /**
+     * Preferred stations belong to a location, so they are only taken over together with the
+     * fallback's location or when both candidates have the same one.
+     */
+    private fun takesStationsFrom(fallback: SmartLocationCandidate): Boolean {
+        return preferredStations.isEmpty() && (location == null || location == fallback.location)
+    }
 }
